The post detail screen's toggles and reply paging can show stale results. If the user taps follow and then unfollow quickly, or likes and then unlikes the post, both requests stay live. Whichever response arrives last wins in the view, even if it answers the earlier tap. The same happens when the reply list is refreshed while an older page request is still pending. The older page can land afterwards and be shown out of order. Only the latest follow, post-thumb and reply-list request of each kind should be able to update the view or report its failure.

Each public method here builds a signed request, subscribes to it and drops the handle into subscriptionList. Nothing else is kept. Two calls of the same kind therefore run side by side, and both subscribers stay attached until they finish. Each one then calls into mView on completion. The header comment even says the methods share no state and can be called in any order. That is true of the requests, but the view suffers for it.

The screen uses these methods as toggles. It calls follow(1, id) and follow(0, id), and postThumb with 1 and then 0 for the same essay. Take follow(1, "42") followed quickly by follow(0, "42"). Both requests go out, and their responses can come back in either order. If the unfollow answer comes first and the follow answer second, mView.follow receives the follow answer last. The screen then shows the user as followed right after they asked to unfollow. postThumb has the same race, and so does errorThumb: a late failure of a superseded like can surface after the newer request already succeeded.

The reply list has a paging version of the problem. The screen loads the first page with a null timeLine. It loads further pages with the reply time and floor number of the last item it holds. Suppose a load-more is pending when the user refreshes. The older page can arrive after the fresh first page, and mView.getReplyList gets a page that no longer fits the list. A failed stale page also reaches errorList, though nothing is waiting for it.

My fix is for the presenter to remember the latest subscription of each affected kind. Before it issues a new request of that kind, it unsubscribes the previous one. An unsubscribed ApiSubscriber receives neither onNext nor onResultError, so only the newest request can reach the view. I keep the existing shape of each method. The only change is that the value subscribe returns is also stored in a field before it goes into subscriptionList. That value is probably an rx Subscription, since it already goes into subscriptionList. So I import that type and use isUnsubscribed and unsubscribe in one small private helper, which does nothing when there is no earlier request or it has already ended.

I leave collection() alone on purpose. The screen routes two different targets through it: the essay collect toggle, and the thumb toggle on individual replies, each identified by its replyId. Cancelling by method would let a like on one reply silence a collect on the essay, or a like on another reply. That would lose real results. The postThumb toggle always targets the essay itself, so one slot for it is safe. follow on this screen concerns the one author shown, so one slot is safe there too.

The rule for the reply list is that the latest request wins. A refresh with a null timeLine cancels a pending load-more, which is the case that matters. A repeated load-more with the same timeLine cancels the first copy and still gets the same page. One edge to keep in mind: if a load-more started while a refresh was still pending, it would cancel the refresh. It would also be built from the items on screen before the refresh. The screen most likely only pages after a list is showing, so I accept that. Cancelling drops only the response on our side. The server may still apply the earlier toggle, and the final server state then depends on which request it handles last. That is outside what the presenter can control.

Other parts have to change to keep the file honest. The header comment must now say that the presenter remembers the pending reply-list, follow and postThumb requests. The class comment claiming no fields of its own is no longer true. The postThumb comment says it differs from collection() only in routing, and it now also differs in cancellation. Cancelled handles stay in subscriptionList until the base presenter clears it. That is harmless, because unsubscribing twice is a no-op.

A test should check that two quick follow calls with a fake service, completing in reverse order, produce exactly one mView.follow call, carrying the second response. It should check the same for postThumb and for a failure routed to errorThumb. For the reply list, a test should check that a pending page followed by a null-timeLine request delivers only the first page. Two back-to-back collection calls should still both reach mView.collection.

@@ -3,8 +3,9 @@
  * request through the shared AppService. It then passes the outcome to the PosttingDetailView
  * given to the constructor. Results go to the view method named after the request. Failures go to
  * error(), except reply-list failures, which go to errorList(), and postThumb failures, which go
- * to errorThumb(). The methods share no state beyond what the base presenter holds, so they can be
- * called in any order.
+ * to errorThumb(). Besides what the base presenter holds, the presenter remembers the pending
+ * reply-list, follow and postThumb requests: starting one of these cancels the earlier request of
+ * the same kind, so only the latest result or failure reaches the view.
  */
 package com.valvator.doctor.presenter;
 
@@ -18,11 +19,27 @@
 import com.valvator.doctor.net.AppService;
 import com.valvator.doctor.utils.SignUtils;
 
+import rx.Subscription;
+
 /**
- * Declares no fields of its own; it uses mView and subscriptionList, which are not declared in
- * this class.
+ * Holds the latest reply-list, follow and postThumb subscriptions so that a newer request of the
+ * same kind can cancel an older one; it also uses mView and subscriptionList, which are not
+ * declared in this class.
  */
 public class PosttingDetailPresenter extends BasePresenter<PosttingDetailView> {
+
+    private Subscription replyListSubscription;
+    private Subscription followSubscription;
+    private Subscription thumbSubscription;
+
+    /**
+     * Stops a superseded request so its result or failure no longer reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public PosttingDetailPresenter(PosttingDetailView mView) {
         super(mView);
@@ -67,7 +84,10 @@
         String signStr = SignUtils.getSignStr(currentTime);
         // timeLine, pageSize and floorNum are passed through without checks or defaults, so the
         // caller decides which page is fetched.
-        subscriptionList.add(AppService.getInstance().
+        // A refresh or a further page replaces whatever page request is still pending; otherwise
+        // an older page could arrive after a newer one and be shown out of order.
+        cancel(replyListSubscription);
+        subscriptionList.add(replyListSubscription = AppService.getInstance().
                 getReplyList(signStr, currentTime, essayId, timeLine, pageSize, floorNum)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ReplyResp>>() {
                     @Override
@@ -93,7 +113,10 @@
         // picks the value that means follow or unfollow.
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
-        subscriptionList.add(AppService.getInstance().
+        // Follow and unfollow toggle the same state; a late answer to an earlier tap must not
+        // overwrite the answer to the latest one.
+        cancel(followSubscription);
+        subscriptionList.add(followSubscription = AppService.getInstance().
                 follow(signStr, currentTime, follow, followUserId)
                 .subscribe(new ApiSubscriber<FocusStatusResp>() {
                     @Override
@@ -134,13 +157,15 @@
     }
 
     /**
-     * Sends the same collection request with the same arguments as collection(); it differs only
-     * in routing, with results going to thumb() and failures to errorThumb().
+     * Sends the same collection request with the same arguments as collection(); it differs in
+     * routing, with results going to thumb() and failures to errorThumb(), and in that a new call
+     * cancels a postThumb request that is still pending.
      */
     public void postThumb(String essayId, int status, String replyId, String type) {
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
-        subscriptionList.add(AppService.getInstance().
+        cancel(thumbSubscription);
+        subscriptionList.add(thumbSubscription = AppService.getInstance().
                 collection(signStr, currentTime, essayId, status, replyId, type)
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
